When the PK rank panel opens on the reward or rules tab, the opening tab is selected twice: its page loads twice, the action event is posted twice, and the second pass is animated. Moving between tabs also reloads a page on every visit. Make an opening count as one unanimated selection. After each setData call, a page should load on its first visit and not on later ones, except that pages off screen load afresh after the activity resumes. Tapping the tab already on screen, once the pager is at rest, should reload it without posting an event.

The panel has one method that carries out a selection, selectPage, and two routes into it. The page-change callback calls it with smooth true, and setData calls it directly with smooth false. Each call refreshes the chosen page, sets visibility on all pages and posts an action event. Nothing records that a selection has already been carried out, so whenever both routes fire for the same opening, everything happens twice.

That is what setData brings about for any tab but the first. It attaches the adapter, selects the requested tab itself and then moves the pager there. The comment above those lines admits as much: if the move changes the page, the callback repeats the selection with smooth true. Attaching an adapter puts a ViewPager at item 0, so index 0 causes no change and escapes the problem, while 1 and 2 do not.

Take setData(7L, 1) on the present lines. The direct call refreshes the reward page and shows it without animation. Moving the pager from 0 to 1 then fires onPageSelected(1), which refreshes the reward page again, sets visibility with smooth true and posts a second event. One opening counts as two selections, and the unanimated first pass is followed at once by an animated one. With setData(7L, 0) there is only the direct call.

The second need has the same origin. Because selectPage refreshes without condition, going from reward to record and back to reward loads reward twice, although neither the pkId nor anything else the panel was given has changed. Those refreshes are probably network requests, so a user comparing two tabs pays for one on every swipe.

For the double selection I want to remember which position has been selected. selectPage stores it as soon as pages.get has succeeded, and onPageSelected returns early when the reported position is the stored one. In setData the direct call comes before the pager moves, so by the time the callback runs for index 1 the work is done and it has nothing to add. An ordinary swipe reports a different position and goes through as it does now, with smooth true.

I considered dropping the direct call and leaving everything to the callback. That fails for index 0, where no callback comes, and it would make the opening selection animated. Detaching the listener around the pager move would also work, but it depends on exactly when the pager delivers its callback, and it would silence the indicator's scroll updates for that stretch too. Comparing positions is smaller and leaves the listener in place.

For the loading I keep a short list of the pages that are still due. setData puts all of them on it, and selecting a page takes it off and refreshes it. With setData(7L, 1) followed by a swipe to record and back, reward loads on opening, record loads on its first visit, and the return to reward only changes visibility and posts its event. Today the same sequence refreshes reward three times, counting the doubled opening.

Marking happens on every setData call, even when the pkId equals the previous one. Skipping it for an equal id is tempting, but a caller that hands over data again probably expects fresh content, and today the opening page does refresh in that case. The direct selectPage call must also stay outside the position check: a second setData for the tab already selected still has to load the page and post its event. The check therefore belongs in the callback and not in selectPage.

Loading once per setData takes something away, namely the accidental retry a user gets today by leaving a tab and coming back. If a load fails, or the ranking moves on while the panel is open, there has to be another way to ask for it. Tapping the tab already on screen is the natural gesture, and today it achieves nothing because it asks the pager for the item it already shows. I make it refresh that page and stop there: no selection takes place, so no event is posted and no visibility changes.

A quick double tap on another tab needs care. The first tap changes the stored position as soon as the pager reports it, while the scroll is still running, so the second tap would look like a tap on the current tab and load the page again straight after its first load. The listener already has an empty scroll-state callback, so I use it to note whether the pager is idle and reload only then. A tap during the scroll still goes to setCurrentItem, exactly as now.

Resuming the activity is the other moment when loaded content may be old, since any amount of time can have passed. I mark every page except the selected one as due there, so each loads again when next visited. The page on screen keeps receiving just the forwarded lifecycle call; refreshing it from here as well could double whatever its own resume handling does, which still has to be checked. If a resume arrives before the first setData, no position is selected, all pages are marked, and setData simply marks them again.

Failure behaviour for a bad index stays put. pages.get still runs first in selectPage, so a position outside 0 to 2 throws before the stored position is touched. PKRankBattleSituationPop passes its pkType as the index, and its setData and lifecycle calls need no change. What differs for it is that an opening on tab 1 or 2 produces one event instead of two, so counts for those tabs will drop, and whoever reads them should know why.

Several comments become false and have to move with the code. The class header says selectPage refreshes the chosen page, the selectPage comment gives selecting 1 as an example of a refresh, the tab-click comment says a click only moves the pager, and the setData comment describes the repeated selection. Leaving any of them would invite someone to reintroduce the second pass.

Tests should pin the counts with pages that record their calls. Opening at each of 0, 1 and 2 gives one refresh, one event and only smooth false visibility calls. Going away and back adds no refresh but does add an event per move, and a second setData at the same index refreshes again. A tap on the selected tab refreshes once with no event when the pager is idle and does nothing extra while it settles; that case also needs confirming against the indicator, which must report clicks on a tab that is already selected. Finally, a resume leads to one new load for each hidden page on its next visit, and none for the selected one.

@@ -2,9 +2,11 @@
  * Drives a three-tab PK rank panel (record, reward, rules) held in a ViewPager with a tab
  * indicator. The constructor builds the pages before the views, because the adapter created in
  * initViews wraps the pages list. The adapter is attached only in setData, which also pushes pkId
- * into the record and reward pages and selects a tab. Swipes and tab clicks both end in
- * selectPage, which refreshes the chosen page, sets visibility on every page and posts an action
- * event. Activity lifecycle calls are forwarded to every non-null page.
+ * into the record and reward pages, marks every page as due for loading and selects a tab. Swipes
+ * and clicks on another tab both end in selectPage, which loads the chosen page if it is still
+ * due, sets visibility on every page and posts an action event. A click on the tab already on
+ * screen reloads its page without a new selection. Activity lifecycle calls are forwarded to every
+ * non-null page, and a resume also makes the pages off screen due again.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -45,6 +47,18 @@
     private List<IPage> pages;
     private MainViewPageAdapter pageAdapter;
 
+    private static final int NO_POSITION = -1;
+
+    // Position last handled by selectPage, NO_POSITION until the first setData.
+    private int selectedPosition = NO_POSITION;
+
+    // Pages that must load when they are next selected. A page leaves the list once it is
+    // refreshed.
+    private final List<IPage> duePages = new ArrayList<>(3);
+
+    // False while the pager is being dragged or is settling on a page.
+    private boolean pagerIdle = true;
+
     public PKRankBattleSituationManager(Context context, View rootView, long pkId, IPKRankBattleSituationManagerListen listener) {
         this.context = context;
         this.rootView = rootView;
@@ -63,7 +77,8 @@
 
     /**
      * Scroll offsets move the indicator, and each newly selected page goes through selectPage with
-     * smooth set to true.
+     * smooth set to true. A position that setData has already selected is left alone, so opening
+     * the panel on any tab counts as one selection.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -73,25 +88,67 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
             selectPage(position, true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
         }
     };
 
     /**
+     * Makes every page due for loading, apart from the one at loadedPosition. Passing NO_POSITION
+     * leaves no page out.
+     */
+    private void markPagesDue(int loadedPosition) {
+        duePages.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            IPage p = pages.get(i);
+            if (p == null || i == loadedPosition) {
+                continue;
+            }
+            duePages.add(p);
+        }
+    }
+
+    /**
+     * Refreshes the page only if it is still due, and takes it off the due list in doing so.
+     */
+    private void loadIfDue(IPage page) {
+        if (page == null) {
+            return;
+        }
+        if (duePages.remove(page)) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the page on screen whether it is due or not. This is no new selection, so
+     * visibility and the indicator stay as they are and no action event is posted.
+     */
+    private void reloadSelectedPage() {
+        IPage page = pages.get(selectedPosition);
+        if (page != null) {
+            page.refresh();
+        }
+    }
+
+    /**
      * position must be 0 to 2, or pages.get throws. Pages not selected are hidden with the same
-     * smooth flag. For example, selecting 1 refreshes the reward page, shows it, and hides the
-     * record and rule pages.
+     * smooth flag. For example, selecting 1 loads the reward page if it is still due, shows it, and
+     * hides the record and rule pages.
      */
     private void selectPage(int position, boolean smooth) {
         IPage page = pages.get(position);
-        if (page != null) {
-            page.refresh();
-        }
+        // Stored before the pager moves in setData, so that the page-change callback can tell that
+        // this position is already taken care of.
+        selectedPosition = position;
+        loadIfDue(page);
 
         for (int i=0; i< pages.size(); i++) {
             IPage p = pages.get(i);
@@ -124,11 +181,16 @@
         indicator.setTextColors(ContextCompat.getColor(context, R.color.tab_text_selected),
                 ContextCompat.getColor(context, R.color.tab_text_unselected));
         viewPager = (ViewPager) findView(R.id.view_pager);
-        // A tab click only moves the pager. If the page changes, onPageSelected then does the rest
-        // of the selection.
+        // A click on another tab only moves the pager, and onPageSelected then does the rest of
+        // the selection. A click on the tab already on screen reloads its page. While the pager is
+        // still moving that reload is left out, so a double click does not load a page twice.
         indicator.setTabClickCallBack(new BaseBarIndicator.ITabClickCallBack() {
             @Override
             public void onTabClick(int pos) {
+                if (pos == selectedPosition && pagerIdle) {
+                    reloadSelectedPage();
+                    return;
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(pos);
                 }
@@ -177,6 +239,11 @@
         pages.add(rulePage);
     }
 
+    /**
+     * Gives the panel a new pkId and opens it on selectPageIndex, which must be 0 to 2. The opening
+     * page loads at once and each other page on its first selection. Calling this again makes all
+     * pages load anew, even for the same pkId.
+     */
     public void setData(long pkId, int selectPageIndex) {
         this.pkId = pkId;
         if (recordPage != null) {
@@ -185,9 +252,12 @@
         if (rewardPage != null) {
             rewardPage.setSeasonId(pkId);
         }
+        // Whatever the pages loaded before this call no longer counts.
+        markPagesDue(NO_POSITION);
+
         // The adapter is re-attached on every call. selectPage then runs with smooth false, so
         // visibility is set without animation. If setCurrentItem changes the page, the page-change
-        // callback repeats the selection with smooth true.
+        // callback finds the position already selected and does nothing more.
         viewPager.setAdapter(pageAdapter);
 
         selectPage(selectPageIndex, false);
@@ -199,6 +269,10 @@
     @Override
     public void onActivityResumed() {
         if (pages != null) {
+            // Pages off screen may hold old content by now, so they load again when next selected.
+            // The page on screen only gets the forwarded call below.
+            markPagesDue(selectedPosition);
+
             // The loop typed as OnActivityStateListener means every IPage in the list must also be
             // one.
             for (OnActivityStateListener p : pages) {
